The base panel for the user-centre screens splits itself in a fixed ratio. In landscape the content gets half the width, and in portrait it gets four fifths of the height. A screen with a long form or only a few buttons has no way to ask for more or less room. Let a screen choose the content's percentage for each orientation, both when the panel is created and later while it is showing, from any thread. Percentages outside 1 to 99 should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The split between the decorative side and the content is decided by literal weights inside initView. The landscape slogan side gets weight 1, the portrait spacer gets weight 4, and contentLayout gets weight 1 in both cases. Nothing a caller passes in influences those numbers. The only constructor argument besides the context is sloganShow, and even with the slogan hidden an empty View holds its place so that the left and right proportions survive.

A screen that wants a different ratio today has two poor options. It can override initView and rebuild the whole panel, or it can dig out the layout params of contentLayout and its sibling after the fact. The second is awkward because the sibling is only a local variable. It is also easy to get wrong, because the weights here work backwards from what most people expect.

That backwards behaviour deserves care. Both children are MATCH_PARENT along the split axis, so each first asks for the full length and LinearLayout then takes the excess away in proportion to weight. A larger weight on the spacer therefore makes the spacer smaller. Exposing raw weights would push this trap onto every caller. I prefer to expose the share the content receives, and to keep the translation into weights in one private method.

I pick whole percentages rather than a float fraction. The translation is then simple: the decorative side gets the content's percentage as its weight, and the content gets 100 minus that. The defaults become 50 and 80. Since 50 to 50 is the same ratio as 1 to 1, and 80 to 20 the same as 4 to 1, existing screens keep their sizes. With a fraction such as 0.8f, the complement is not exactly 0.2, and that could shift an edge by a pixel at some heights. Integers avoid the question.

Take a portrait panel 1000 px high. Under the present lines the spacer is 1000 minus four fifths of 1000, so 200, and the content is 800, whatever the screen wants. With the default of 80 the weights are 80 and 20, and the result is again 200 and 800. If a screen asks for 60, the weights become 60 and 40. The spacer ends up at 1000 minus 600, which is 400, and the content at 1000 minus 400, which is 600.

Landscape follows the same rule along the width. At 2000 px the two equal weights give 1000 and 1000 today, and the default of 50 keeps that. A screen asking for 65 gets weights 65 and 35, so the slogan side is 2000 minus 1300, or 700, and the content is 1300. The two orientations need separate values, because half the width and four fifths of the height are already different defaults and a single number would force one of them to move.

An overridable method that returns the percentage is the obvious alternative, since initView is itself protected. The trouble is timing: initView is started from the constructor, so it can probably run before a subclass's own fields are assigned. An override that reads such a field would then see zero. Passing the percentages through a second constructor means they are stored in this class before any view is built. The existing two-argument constructor delegates to it with the defaults, so existing calls still compile and mean the same.

The constructor alone does not cover a panel whose needs change while it is up, for instance when a form grows an extra field. For that I add a public setContentPercent that takes both values. It hands the work to ThreadUtil.runOnUI with the same second argument the constructor uses for building the views, so it can be called from any thread. The field writes and the weight update happen together inside that task, which keeps layout params from being touched on a background thread.

There is an ordering case to settle between that setter and the first build. If the setter's task runs before initView, there is no split yet, so applyContentPercent returns early and initView later reads the stored values. If it runs after, the two children get new weights at once through setLayoutParams, which also requests the layout pass. Either order ends in the same picture. A subclass that replaces initView without calling the base version never sets splitLayout, so for it the setter stores the numbers and changes nothing on screen.

To decide which percentage applies, I look at the orientation of the LinearLayout that was actually built instead of calling isLandscape again. If the device has rotated but the panel has not been rebuilt, the children still sit in the old direction, and applying the other orientation's number to them would be wrong. Reading the row or column itself always matches what is on screen.

Bounds need a clear answer. At 0 the content would vanish, and at 100 the decorative side would. Numbers beyond that would produce a negative weight for one of the two. The panel is meant to show both sides, so I accept 1 to 99 and throw an IllegalArgumentException that names the rejected value. The setter checks both arguments before scheduling anything, so the exception reaches the caller directly and an invalid pair never gets half applied.

Some parts do not follow the split. The landscape background image is added straight to this view rather than to the weighted row, so it stays where it is, and a wider content area simply covers more of it. In portrait, createPortraitCloseView is called right after the spacer goes in. Where it places its control still has to be checked: if it assumes the spacer is a fifth of the height, a screen choosing another portrait value may need to look at that position. The default case is unaffected.

The comments need to move with the arithmetic. The notes about equal halves and about the 200 and 800 split explain literals that leave initView, so one worked explanation belongs beside the method that sets the weights. The file header also says how the view is split, and it should mention that the share is adjustable per orientation.

A test should measure a panel at a known size and pin the defaults first: equal halves in landscape and 200 against 800 at a height of 1000. It should then build one with other percentages, and change one after it has been built, and expect the same sizes from both routes. The remaining cases are 1 and 99 being accepted, 0 and 100 being refused by both the constructor and the setter, and a refused call leaving the current sizes alone.

@@ -3,7 +3,9 @@
  * into a decorative side and a grey content area that subclasses fill. The constructor sets a page
  * id, layout direction and cancelability, then posts initView to the UI thread. initView branches
  * on orientation: landscape puts a background image under a side-by-side slogan/content row, and
- * portrait puts a spacer above the content.
+ * portrait puts a spacer above the content. The share of the split that the content takes is a
+ * percentage per orientation, which can be given to the constructor or changed later with
+ * setContentPercent.
  */
 package com.obterex.sdk.account.view.base;
 
@@ -38,8 +40,43 @@
      * run on the UI thread.
      */
     protected RelativeLayout contentLayout;
+
+    private static final int DEFAULT_LANDSCAPE_PERCENT = 50;
+    private static final int DEFAULT_PORTRAIT_PERCENT = 80;
+
+    /**
+     * Percentage of the width that the content takes in landscape.
+     */
+    private int landscapeContentPercent;
+    /**
+     * Percentage of the height that the content takes in portrait.
+     */
+    private int portraitContentPercent;
+    /**
+     * The row or column that holds decorativeView and contentLayout; null until initView has run.
+     */
+    private LinearLayout splitLayout;
+    /**
+     * The slogan side in landscape, the spacer above the content in portrait.
+     */
+    private View decorativeView;
+
+    /**
+     * Gives the content half of the width in landscape and four fifths of the height in portrait.
+     */
     public IBackContentView(Context context, boolean sloganShow) {
+        this(context, sloganShow, DEFAULT_LANDSCAPE_PERCENT, DEFAULT_PORTRAIT_PERCENT);
+    }
+
+    /**
+     * @param landscapePercent percentage of the width for the content in landscape, 1 to 99
+     * @param portraitPercent  percentage of the height for the content in portrait, 1 to 99
+     */
+    public IBackContentView(Context context, boolean sloganShow, int landscapePercent, int portraitPercent) {
         super(context);
+        // Stored before initView is started below, which reads them.
+        landscapeContentPercent = checkContentPercent(landscapePercent);
+        portraitContentPercent = checkContentPercent(portraitPercent);
         pageId = viewImpl().getClass().toString();
         // The id is registered here once, so a later setPageId changes getPageId but not this
         // registration.
@@ -72,33 +109,59 @@
                 //slogan 不显示的话，仍然显示一个view，占位，保证view总宽度的左右比例
                 sloganView = new View(getContext());
             }
-            // The slogan side and the content both use MATCH_PARENT with weight 1, so LinearLayout
-            // splits the width into equal halves.
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.weight = 1;
             mainLayout.addView(sloganView, layoutParams1);
+            decorativeView = sloganView;
         } else {
             createPortraitSloganView();
             mainLayout.setOrientation(LinearLayout.VERTICAL);
             View toolbarTempView = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With both children MATCH_PARENT, LinearLayout hands out the negative leftover by
-            // weight. For a height of 1000 px the spacer gets 1000 − 4/5·1000 = 200 and the
-            // content gets 800.
-            layoutParams.weight = 4;
             mainLayout.addView(toolbarTempView, layoutParams);
+            decorativeView = toolbarTempView;
             createPortraitCloseView();
         }
         contentLayout = new RelativeLayout(getContext());
         contentLayout.setBackgroundColor(Color.parseColor(Constant.color.COLOR_GREY));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
         mainLayout.addView(contentLayout, layoutParams);
+        splitLayout = mainLayout;
+        applyContentPercent();
         addView(mainLayout);
 
     }
 
 
+
+    /**
+     * Sets the weights of both sides from the percentage for the orientation the split was built
+     * in. Does nothing before initView has built the split; initView calls this itself.
+     */
+    private void applyContentPercent() {
+        if (splitLayout == null) {
+            return;
+        }
+        int percent = splitLayout.getOrientation() == LinearLayout.HORIZONTAL
+                ? landscapeContentPercent : portraitContentPercent;
+        // With both children MATCH_PARENT, LinearLayout hands out the negative leftover by weight,
+        // so the decorative side carries the content's percentage. For 80 percent of 1000 px the
+        // decorative side gets 1000 - 800 = 200 and the content gets 1000 - 200 = 800.
+        setSplitWeight(decorativeView, percent);
+        setSplitWeight(contentLayout, 100 - percent);
+    }
+
+    private static void setSplitWeight(View child, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.weight = weight;
+        child.setLayoutParams(layoutParams);
+    }
+
+    private static int checkContentPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("content percent must be between 1 and 99: " + percent);
+        }
+        return percent;
+    }
 
     private void createLandscapeSloganView() {
         ImageView sloganBg = getImageView();
@@ -139,6 +202,23 @@
         return sloganBg;
     }
 
+    /**
+     * Changes how much of the view the content takes. Can be called from any thread, before or
+     * after the views are built.
+     *
+     * @param landscapePercent percentage of the width for the content in landscape, 1 to 99
+     * @param portraitPercent  percentage of the height for the content in portrait, 1 to 99
+     */
+    public void setContentPercent(int landscapePercent, int portraitPercent) {
+        checkContentPercent(landscapePercent);
+        checkContentPercent(portraitPercent);
+        ThreadUtil.runOnUI(()-> {
+            landscapeContentPercent = landscapePercent;
+            portraitContentPercent = portraitPercent;
+            applyContentPercent();
+        }, true);
+    }
+
     public String getPageId() {
         return pageId;
     }
